Samsung hex command templates must be written as one unbroken run of hex digits. A readable template such as "08 22 00 00 00" gets no checksum, and the hex decoder probably rejects it or misreads it. Samsung commands should accept whitespace between byte pairs.

In the Samsung branch of executeCommands, the filled-in template `result` goes straight into the length check and then into HexadecimalHelper. A checksum is added only when `result.length() == 10`. Anything else is decoded as it stands. Templates are easier to read and check against a device manual when the byte pairs are spaced out. Template processing may also leave a trailing newline or space. In both cases the present code treats the string as a different length. "08 22 00 00 00" has 14 characters, so no checksum is added, and hexStringToByteArray probably fails on the spaces or produces wrong bytes. The catch block then logs a checksum error and that repeat is lost.

I want to strip all whitespace from the Samsung command before anything looks at its length. I do this in one small private helper, `removeWhitespace`, using the standard `replaceAll("\\s+", "")`. The Samsung block then works on the cleaned string for the length test, the checksum call and the hex decoding. I keep it inside the Samsung branch only. In the plain branch, `result` is sent as text and spaces there are part of the command, so they must stay. I prefer not to normalise inside HexadecimalHelper because other callers may depend on its current strictness, and the checksum decision here also needs the cleaned length.

Here is an example. The template "08 22 00 00 00" is 14 characters today, so it is sent without a checksum and probably fails to decode. With the change it becomes "0822000000", which is 10 characters, so the Samsung checksum is appended and 6 bytes go out. A template already written as "0822000000" is left unchanged by the helper and behaves exactly as before. A 12-digit command with spaces, "08 22 00 00 00 02", becomes "082200000002" and is sent as 6 bytes without an added checksum. That matches the existing rule for lengths other than 10.

The comment about which lengths get no checksum needs to say that the length is counted after whitespace is dropped. A test should pin down three cases: a spaced 10-digit Samsung template yields the checksummed bytes, an unspaced one is unchanged, and a non-Samsung command keeps its spaces. The verification state is still keyed by `command.command` and is unaffected.

@@ -150,15 +150,19 @@
                             if (gic.checksumType == ChecksumType.Samsung) {
                                 String commandWithChecksum;
                                 try {
-                                    commandWithChecksum = result;
+                                    // Spaces, tabs and line breaks between the hex pairs are
+                                    // dropped first, so "08 22 00 00 00" counts as 10 digits.
+                                    String hexCommand = removeWhitespace(result);
+                                    commandWithChecksum = hexCommand;
                                     // If commandlength = 10 then add a checksum as the checksum is excluded
-                                    if (result.length() == 10) {
-                                        commandWithChecksum = result + HexadecimalHelper.getSamsungChecksum(result);
+                                    if (hexCommand.length() == 10) {
+                                        commandWithChecksum = hexCommand + HexadecimalHelper.getSamsungChecksum(hexCommand);
                                     }
 
                                     // The hex string is decoded to bytes, so a 12-character string
-                                    // becomes 6 bytes; strings of other lengths than 10 are sent
-                                    // without an added checksum.
+                                    // becomes 6 bytes; strings of other lengths than 10 (counted
+                                    // after the whitespace is dropped) are sent without an added
+                                    // checksum.
                                     deviceConnection.executeCommand(HexadecimalHelper.hexStringToByteArray(commandWithChecksum), gic.controlDelay,
                                             true, ControlConfig.MESSAGE_END_CHARACTERS.get(gic.controlMessageEndMode), gic.usingVerification());
                                 } catch (Exception e) {
@@ -186,6 +190,14 @@
     }
 
     /**
+     * Drops every whitespace character, so hex command templates may separate their byte pairs
+     * for readability. A command without whitespace comes back unchanged.
+     */
+    private static String removeWhitespace(String command) {
+        return command.replaceAll("\\s+", "");
+    }
+
+    /**
      * run() returns only when a doze reports Abort, which happens on an empty-queue wait, while
      * the connection is closed right away; before run() has created the connection, only the doze
      * is aborted.
